A rule keeps its match, parameter, trigger and extraction patterns as plain strings, and nothing checks them. A typo such as an unclosed group is accepted when the rule is built, copied, compared and saved. It only fails later, when the link-matching code uses the pattern. The rule editor needs a way to check a rule, or a single pattern field, before saving. The check should report which pattern is broken, where it sits (field, and position within a list), and the regex engine's short reason. Existing construction and loading must keep accepting rules as they do today.

Today the full constructor only null-checks ruleId, category, actionMode, matchRegex, parameterRegex and the two lists, then stores them. The defaults constructor and copy both end up there. copy adds checks on ruleName and target but still only tests for null. At no point is any of the four kinds of pattern handed to the regex compiler. The deep-link matching code reads matchRegex, parameterRegex, triggerRegexes and extractionRegexes from the rule. So that is probably the first place a malformed pattern surfaces, long after the user typed it and far from the editor that could point at the mistake.

The missing piece belongs to this class. A rule is little more than a bundle of patterns plus a few flags, and "do my patterns compile" is a question only a rule can answer as a whole. It has to walk matchRegex, parameterRegex and every entry of both lists, and report each failure with enough context to find it again.

I will not make the constructors reject bad patterns. LinkItemBuilder builds a RuleConfig directly from editor input, and the store probably rebuilds rules from saved data. A rule saved before this check existed could carry a broken pattern, and throwing during load would lose the whole rule list rather than one rule. The check therefore stays opt-in. Construction, copy, equals, hashCode and toString behave exactly as before.

I will not cache compiled Pattern objects in the rule either. The class comment and equals/hashCode are built around exactly thirteen fields, with createdAt compared last. A transient compiled-pattern field would sit awkwardly beside that contract. Compiling stays the matcher's business, and the new check compiles, looks and throws the result away.

The shape I want has a small public nested class, RegexProblem, carrying field, index, pattern and message. index is the list position for triggerRegexes and extractionRegexes, and -1 for the two single-pattern fields. Its toString prints "matchRegex: Unclosed group" or "triggerRegexes[1]: Unclosed character class", so a caller can show the list directly or pick fields out for highlighting.

On the rule, findRegexProblems returns those entries in a fixed order: matchRegex, parameterRegex, then triggerRegexes by index, then extractionRegexes by index. An empty list means everything compiles. hasValidRegexes wraps it as a boolean. requireValidRegexes returns the rule itself or throws IllegalArgumentException naming the rule id and all problems. That suits a save path that already works with exceptions.

An editor also wants to check one text field while the user types, before any RuleConfig exists. So a static regexError(String) returns null when the pattern compiles. Otherwise it returns PatternSyntaxException's getDescription, the short reason without the multi-line caret display that getMessage adds. If the description were ever null it falls back to "invalid pattern". The instance check is built on this same method, so the two can never disagree.

The lists are raw List, so an entry is not guaranteed to be a String. A null entry goes through regexError and comes back as "missing pattern". Any other non-string entry is reported as "not a pattern string", with a null pattern. Neither case throws a ClassCastException out of a method whose whole point is to report problems. matchRegex and parameterRegex cannot be null on a constructed rule, because the full constructor already calls getClass on them. The null branch in regexError therefore only matters for the static use and for list entries.

Empty patterns are deliberately not flagged. Pattern.compile of an empty string succeeds. The deep-link code appears to choose between parameterRegex and the extraction list depending on what is present, so an empty field is probably a legitimate "unused" value, not an error. Deciding emptiness rules is a separate policy and does not belong in a syntax check.

Take a concrete case. Suppose the rule has matchRegex "item/(\d+", parameterRegex "id=(\w+)", triggerRegexes ["copy", "[a-z"] and no extraction regexes. Today the constructor accepts it, toString prints it, equals compares it, and nothing complains. With the new lines, findRegexProblems returns two entries. The first is matchRegex at index -1 with message "Unclosed group". The second is triggerRegexes at index 1 with pattern "[a-z" and message "Unclosed character class". hasValidRegexes is false, and requireValidRegexes throws with a message starting "Rule " plus the id, followed by both entries. For a rule whose patterns all compile, the list is empty and requireValidRegexes hands back the same instance.

The static form gives the same answers field by field. regexError("*abc") yields the compiler's "Dangling meta character '*'" description, regexError("\d+") yields null, and regexError(null) yields "missing pattern".

Besides the new code, a few comments need care. The class header should say that patterns are stored as given and only compiled on request. The full constructor's comment about which fields are required should add that patterns are not compiled there and point to the new check. The imports gain ArrayList, Pattern and PatternSyntaxException, all from the standard library. The file already uses pattern-matching instanceof and raw List types, so the helpers follow that style rather than introducing generics that nothing else in the class uses.

Nothing that callers read changes. ItemRowContent, RegexDeepLinks, CopyLinkAction, the store and SelleDorUtils keep reading the same public fields with the same values. LinkItemBuilder's constructor call keeps its signature. toString, equals and hashCode are untouched, so stored or logged representations stay the same.

A test should pin down several things. A rule with all-valid patterns, including an empty parameterRegex, yields an empty list. Each of the four sources is reported with the right field name and index, in the documented order. A list holding null and a non-string object produces "missing pattern" and "not a pattern string" without throwing. requireValidRegexes returns the same instance on success and throws IllegalArgumentException containing the rule id on failure. Finally, building and copying a rule with a broken pattern still succeeds exactly as it does now.

@@ -5,11 +5,16 @@
  * stamps createdAt with the current time. It then delegates to the full constructor, which
  * null-checks the required fields. copy rebuilds a rule from a source and can replace only id,
  * name, category and enabled. equals and hashCode cover all thirteen fields, including createdAt.
+ * Patterns are stored as given; findRegexProblems compiles them on request and lists each one
+ * that fails, so an editor can reject a broken rule before it is saved.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +32,34 @@
    public final RuleTarget target;
    public final boolean clearClipboardAfterJump;
    public final long createdAt;
+
+   /**
+    * One pattern of a rule that does not compile. field is the name of the rule field it came
+    * from, index is its position in triggerRegexes or extractionRegexes and -1 for matchRegex and
+    * parameterRegex, pattern is the text as stored (null when the entry is missing or not a
+    * string) and message is the reason given by the regex compiler.
+    */
+   public static final class RegexProblem {
+      public final String field;
+      public final int index;
+      public final String pattern;
+      public final String message;
+
+      public RegexProblem(String field, int index, String pattern, String message) {
+         field.getClass();
+         message.getClass();
+         this.field = field;
+         this.index = index;
+         this.pattern = pattern;
+         this.message = message;
+      }
+
+      @Override
+      public String toString() {
+         // Prints matchRegex: Unclosed group, or triggerRegexes[1]: ... for a list entry.
+         return (this.index < 0 ? this.field : this.field + "[" + this.index + "]") + ": " + this.message;
+      }
+   }
 
    /**
     * Each set bit in defaults replaces one argument: 1 gives a fresh random UUID id, 4 category
@@ -57,6 +90,8 @@
    public RuleConfig(String ruleId, String ruleName, RuleCategory category, boolean enabledParam, ActionMode actionMode, String matchRegex, String parameterRegex, List triggerRegexes, List extractionRegexes, boolean parseAfterRedirect, RuleTarget target, boolean clearClipboardAfterJump, long createdAt) {
       // getClass() throws NullPointerException on null, which makes these fields required.
       // ruleName and target are not checked here.
+      // Patterns are stored as given and never compiled here, so a broken pattern is accepted;
+      // findRegexProblems reports it on request.
       ruleId.getClass();
       category.getClass();
       actionMode.getClass();
@@ -80,6 +115,37 @@
    }
 
    /**
+    * Compiles every pattern of this rule and returns one RegexProblem per pattern that fails, in
+    * the order matchRegex, parameterRegex, triggerRegexes, extractionRegexes, list entries by
+    * index. An empty list means every pattern compiles. The compiled patterns are not kept.
+    */
+   public List findRegexProblems() {
+      ArrayList problems = new ArrayList();
+      checkPattern(problems, "matchRegex", -1, this.matchRegex);
+      checkPattern(problems, "parameterRegex", -1, this.parameterRegex);
+      checkPatternList(problems, "triggerRegexes", this.triggerRegexes);
+      checkPatternList(problems, "extractionRegexes", this.extractionRegexes);
+      return problems;
+   }
+
+   public boolean hasValidRegexes() {
+      return this.findRegexProblems().isEmpty();
+   }
+
+   /**
+    * Returns this rule when all of its patterns compile, otherwise throws IllegalArgumentException
+    * naming the rule id and every failing pattern.
+    */
+   public RuleConfig requireValidRegexes() {
+      List problems = this.findRegexProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Rule " + this.ruleId + " has invalid regexes: " + problems);
+      }
+
+      return this;
+   }
+
+   /**
     * In copy a set bit means keep the source value: bit 1 for id, 2 for name, 4 for category and 8
     * for enabled. A clear bit takes the new argument. For example, defaults 11 (1+2+8) changes
     * only the category. All other fields, createdAt included, come from source unchanged.
@@ -128,6 +194,25 @@
    }
 
    /**
+    * Returns null when pattern compiles, or the compiler's short description of why it does not.
+    * A null pattern is reported as missing rather than thrown. Meant for checking a single field
+    * while a rule is being edited, before any RuleConfig exists.
+    */
+   public static String regexError(String pattern) {
+      if (pattern == null) {
+         return "missing pattern";
+      }
+
+      try {
+         Pattern.compile(pattern);
+         return null;
+      } catch (PatternSyntaxException e) {
+         String description = e.getDescription();
+         return description != null ? description : "invalid pattern";
+      }
+   }
+
+   /**
     * Strings, lists and target are compared through equalsNullable, enums and primitives with !=
     * and ==, and createdAt is compared last.
     */
@@ -180,6 +265,25 @@
       int redirectHash = HashUtils.addBoolean((this.extractionRegexes.hashCode() + triggerHash) * 31, 31, this.parseAfterRedirect);
       int clearHash = HashUtils.addBoolean((this.target.hashCode() + redirectHash) * 31, 31, this.clearClipboardAfterJump);
       return Long.hashCode(this.createdAt) + clearHash;
+   }
+
+   private static void checkPatternList(List problems, String field, List patterns) {
+      // The lists are raw, so a null or non-string entry is reported instead of thrown.
+      for (int i = 0; i < patterns.size(); i++) {
+         Object item = patterns.get(i);
+         if (item == null || item instanceof String) {
+            checkPattern(problems, field, i, (String) item);
+         } else {
+            problems.add(new RegexProblem(field, i, null, "not a pattern string"));
+         }
+      }
+   }
+
+   private static void checkPattern(List problems, String field, int index, String pattern) {
+      String error = regexError(pattern);
+      if (error != null) {
+         problems.add(new RegexProblem(field, index, pattern, error));
+      }
    }
 
    @Override
